Geofences stop working after the location manager is stopped and started again. stop() unregisters every geofence with Google Play services, but the manager still believes they are registered and has no copy of their definitions. So the next start never registers them again, and enter and exit transitions silently stop arriving.

The record of registered geofences also goes wrong when an id is removed and then added again before queued changes are flushed. The geofence ends up registered with Google but missing from the record, so a later stop or removal never cleans it up.

After a stop and start, the geofences the caller still wants should be active again, and the record should always match what was sent to Google.

Right now the manager tracks registered geofences only as a list of id strings, registeredGeofenceIds. addGeofence appends the id to that list straight away, whether the geofence goes to Google at once or waits in pendingGeofences. stop() passes the whole list to GeofencingApi.removeGeofences and then disconnects. It clears neither the list nor the queues. The Geofence objects themselves are thrown away once they have been sent.

The stop/start cycle is the clearest failure. The manager that owns this class calls start(this) and stop() as its own lifecycle changes, so this cycle probably happens in normal use. Take addGeofence(42, …) while location is available. Google gets geofence 42 and registeredGeofenceIds is ["42"]. After stop(), Google has removed 42, but the list still says ["42"] and pendingGeofences is empty. On the next start, onConnected calls flushPendingGeofences, which finds nothing to add. Geofence 42 is never registered again, and onEvent never sees a transition for it. The caller thinks it is monitoring 42, and no error is raised anywhere.

The second failure is in flushPendingGeofences. Suppose these three calls happen while disconnected: addGeofence(7), removeGeofence(7), addGeofence(7). After the first add, the list is ["7"] and pending is [g7]. The removal drops g7 from pending and queues "7" in geofencesToRemove. The second add makes the list ["7", "7"] and pending [g7]. At flush time, removeGeofences is sent for ["7"], registeredGeofenceIds.removeAll takes out both entries, and then g7 is added. Google now has 7 registered, but the record is empty. A later stop() will not remove it, and removeGeofence(7) while connected ignores it because the id is not in the record. The comment above the flush says an id queued for both removal and re-adding "ends up registered". That is true at Google, but not in the record.

Both problems have the same cause. The record is updated when a geofence is requested, not when it is actually sent, and it keeps only ids. I want the record to hold the Geofence definitions keyed by request id. I also want it to change only when an add or remove is actually issued to Google. A LinkedHashMap<String, Geofence> gives both. It keeps insertion order, so removal lists stay predictable, and re-adding the same id replaces the old entry instead of duplicating it. That duplication is why the old list could hold ["5", "5"] after two adds.

With the definitions kept, stop() can do the right thing. It still issues the removal while connected, as the existing comment requires. Then it moves every registered definition back into pendingGeofences and clears the record. The next onConnected, or the next accepted location update if location is unavailable, registers them again through the normal flush path. I considered leaving the geofences registered with Google across a stop instead. But stop() is clearly meant to release them, and the owner treats stop as a full teardown, so re-queueing keeps that meaning and fixes the restart.

stop() has two edge cases. First, ids in geofencesToRemove are removals the caller asked for while disconnected. If location never became available, they may still be waiting. They must not be re-queued, and their removal should still reach Google, so I merge them into the ids removed at stop and then clear the queue. Second, an id can be both registered and pending, when it was re-added while location was unavailable. The pending definition is the newer one, so stop() skips re-queueing the older registered copy. That also keeps two geofences with the same request id out of a single GeofencingRequest.

addGeofence changes in two ways. It first drops any queued definition for the same id, so a stale pending copy cannot flush later and override a newer one that went straight to Google. It also records the geofence only inside the try, after addGeofences has been issued. If a SecurityException is thrown, nothing was sent, so nothing should be recorded. Previously the id was recorded anyway, and stop() would later send a removal for a geofence that never existed. When location is unavailable, the geofence is only queued and does not enter the record until the flush sends it.

In flushPendingGeofences, removals still run before additions. The record now drops the removed ids through keySet().removeAll, and then each pending geofence is put into the map right after addGeofences is issued. For the 7/remove/7 example, the flush sends the removal for ["7"], the record becomes {}, then g7 is sent and the record becomes {7: g7}. That matches what Google holds, and the comment about ending up registered becomes true of the record as well. I need to update the removeAll comment, because there are no longer multiple occurrences of an id.

removeGeofence keeps its shape. The loop that drops pending entries moves into a small helper, because addGeofence needs the same thing. The connected branch checks containsKey and removes from the map. One behaviour changes slightly. While connected but with location unavailable, removing an id that was only pending used to also send a removal to Google, because the id was already in the list. Now the removal only drops the pending entry, since nothing was ever sent. That is correct and harmless. The disconnected branch still always queues the id, as before.

Nothing outside the class changes. start, stop, getLocation and setDelegate keep their signatures, the ILocationManager methods keep theirs, and the only new imports are LinkedHashMap and Map from java.util. The PendingIntent and the transition handling in onEvent are untouched, and no stored format or server contract is involved.

A test should pin down a few cases. Add while available, stop, start and reach onConnected with location available; addGeofences should be issued again for the same request id. For add, remove and add while disconnected followed by a connect, the record should contain the id, and a subsequent stop should include it in the removal list. A removal queued while disconnected and still pending at stop should appear in stop's removal list and not come back on restart. Two adds for one id should leave one record entry, so a single connected removeGeofence fully clears it.

@@ -22,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.rallavo.shared.eventbus.providers.contracts.EventBusProvider;
 import nz.co.rallavo.shared.eventbus.providers.contracts.EventBusSubscriber;
@@ -70,8 +72,9 @@
     // List of geofences that need to be unregistered.
     private List<String> geofencesToRemove = new ArrayList<>();
 
-    // Record of the currently registered geofences with Google.
-    private List<String> registeredGeofenceIds = new ArrayList<>();
+    // Record of the geofences currently registered with Google, keyed by request id. The
+    // definitions are kept so a stop and restart can register them again.
+    private Map<String, Geofence> registeredGeofences = new LinkedHashMap<>();
 
     private ILocationManagerDelegate delegate;
 
@@ -114,10 +117,29 @@
         // Geofence removal must be issued while the client is still connected, so it comes before
         // disconnect.
         if (isConnected()) {
-            if (!registeredGeofenceIds.isEmpty()) {
-                LocationServices.GeofencingApi.removeGeofences(googleApiClient, registeredGeofenceIds)
+            List<String> idsToRemove = new ArrayList<>(registeredGeofences.keySet());
+            for (String requestId : geofencesToRemove) {
+                if (!idsToRemove.contains(requestId)) {
+                    idsToRemove.add(requestId);
+                }
+            }
+
+            if (!idsToRemove.isEmpty()) {
+                LocationServices.GeofencingApi.removeGeofences(googleApiClient, idsToRemove)
                         .setResultCallback(this);
             }
+
+            // Everything registered is gone from Google now. The geofences the caller still wants
+            // are queued again so the next start registers them. A pending definition for the
+            // same id is newer and wins.
+            for (Geofence geofence : registeredGeofences.values()) {
+                String requestId = geofence.getRequestId();
+                if (!geofencesToRemove.contains(requestId) && !isPending(requestId)) {
+                    pendingGeofences.add(geofence);
+                }
+            }
+            registeredGeofences.clear();
+            geofencesToRemove.clear();
 
             googleApiClient.disconnect();
             unsubscribeFromEventBus();
@@ -301,16 +323,18 @@
 
     @Override
     public void addGeofence(long geofenceId, LatLng geofencePosition, float transitionRadiusInMeters) {
+        final String requestId = String.valueOf(geofenceId);
+
         // Build the geofence.
         Geofence geofence = new Geofence.Builder()
-                .setRequestId(String.valueOf(geofenceId))
+                .setRequestId(requestId)
                 .setCircularRegion(geofencePosition.latitude, geofencePosition.longitude, transitionRadiusInMeters)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
 
-        // Keep track of all the registered Geofence ids.
-        registeredGeofenceIds.add(String.valueOf(geofenceId));
+        // A newer definition for the same id replaces any queued one.
+        removePendingGeofence(requestId);
 
         if (!isLocationServiceAvailable()) {
             pendingGeofences.add(geofence);
@@ -331,6 +355,9 @@
                         geofencingRequest.build(),
                         getGeofencePendingIntent())
                         .setResultCallback(this);
+
+                // Keep track of the geofences actually sent to Google.
+                registeredGeofences.put(requestId, geofence);
             } catch (SecurityException e) {
                 RallaVoLog.e("ACCESS_FINE_LOCATION permission required for geofence monitoring.");
             }
@@ -342,11 +369,7 @@
         final String requestId = String.valueOf(geofenceId);
 
         // A geofence still waiting for registration is dropped from the pending list.
-        for (int i = pendingGeofences.size() - 1; i >= 0; i--) {
-            if (requestId.equals(pendingGeofences.get(i).getRequestId())) {
-                pendingGeofences.remove(i);
-            }
-        }
+        removePendingGeofence(requestId);
 
         // Do this on the next re-connection.
         if (!googleApiClient.isConnected()) {
@@ -354,13 +377,13 @@
             geofencesToRemove.add(requestId);
         } else {
             // Ids never recorded by addGeofence are ignored when connected.
-            if (registeredGeofenceIds.contains(requestId)) {
+            if (registeredGeofences.containsKey(requestId)) {
                 List<String> geofenceToRemove = new ArrayList<>();
                 geofenceToRemove.add(requestId);
 
                 LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofenceToRemove);
 
-                registeredGeofenceIds.remove(requestId);
+                registeredGeofences.remove(requestId);
             }
         }
     }
@@ -399,8 +422,8 @@
         if (!geofencesToRemove.isEmpty()) {
             LocationServices.GeofencingApi.removeGeofences(googleApiClient,
                     geofencesToRemove).setResultCallback(this);
-            // removeAll drops every occurrence of each queued id from the record.
-            registeredGeofenceIds.removeAll(geofencesToRemove);
+            // The removed ids leave the record before the pending additions go back in.
+            registeredGeofences.keySet().removeAll(geofencesToRemove);
             geofencesToRemove.clear();
         }
 
@@ -415,9 +438,34 @@
                     geofencingRequest.build(),
                     getGeofencePendingIntent())
                     .setResultCallback(this);
+            // The record follows what was sent, so a later stop or removal covers these too.
+            for (Geofence geofence : pendingGeofences) {
+                registeredGeofences.put(geofence.getRequestId(), geofence);
+            }
             // Cleared right after the call is issued, so a failed add is not retried.
             pendingGeofences.clear();
         }
+    }
+
+    /**
+     * Drops every queued geofence with the given request id.
+     */
+    private void removePendingGeofence(String requestId) {
+        for (int i = pendingGeofences.size() - 1; i >= 0; i--) {
+            if (requestId.equals(pendingGeofences.get(i).getRequestId())) {
+                pendingGeofences.remove(i);
+            }
+        }
+    }
+
+    private boolean isPending(String requestId) {
+        for (Geofence geofence : pendingGeofences) {
+            if (requestId.equals(geofence.getRequestId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
